After a denomination is saved on the edit screen, the form shows the stored version that came back, but everything done next still works on the object from before the save. A second save or a removal therefore sends outdated data, which may lack whatever storing it filled in. Once a save succeeds, further edits, saves and removal should act on the returned denomination. Anything typed while the save is running must survive, so it should appear in the refreshed form and in the denomination passed to the navigator. Removal should still report the object it was asked to remove.

The presenter holds one Denomination in a final field. The setters write into it, and save and remove hand it to their use cases. When a save succeeds, the returned denomination goes to the view and to the navigator, but the field keeps pointing at the object that was sent. From then on the screen shows one object while the presenter works on another.

That matters whenever the returned object differs from the one sent. The existing comment already treats them as two things, since it says the returned denomination and not the held one is pushed onwards. A newly created denomination probably gets its identifier when it is stored, though I still have to check that in the use case. If so, a second save could look like another creation, and a removal would go out without the identifier it needs.

Take a denomination named "Five". The user saves it, gets a result back, renames it to "Fiver" and saves again. Today setName("Fiver") changes the original object and the second save sends that original, so anything the first save put only on the result is absent. With the returned object adopted as the held one, "Fiver" lands on the result and the second save sends the result.

Simply assigning the result to the field would fix that sequence and break another. Suppose the amount is 1.0 when save is called, and the user types 10.0 before the answer arrives. Today the form is redrawn from the result, which presumably says 1.0, while the held object still has 10.0, so a following save at least sends the new amount. With a bare assignment the 10.0 would vanish entirely. The later edits therefore have to be carried over to the result before it is shown, after which the form, the held object and the next save all agree on 10.0.

To carry them over I keep the edits themselves, in order, as small operations that can be applied to any Denomination. Each save notes how many edits existed when it started, and on success only those after that point are applied to the result. Remembering the latest name, amount and slot in nullable fields would be the obvious alternative, but the name comes from a cast of form data and may be null, so null could not also mean untouched. Copying the held object's fields onto the result would be worse, because it would overwrite any value that storing had adjusted even when the user typed nothing in the meantime.

The count per save also copes with two saves in flight. If one edit falls between the two calls and another follows the second, the first result receives both and the second result receives only the last. A shared saving flag would need resetting on every outcome and could not tell the two requests apart. A failed save needs no extra work, because the held object is replaced only on success and already contains every edit. I leave the sending of overlapping saves alone, so a second save made before the first answers still sends the object held at that moment.

Removal needs one adjustment once the field can change. Its success callback reads the field when the answer arrives, which is safe only while the field is final. If a save completes between the removal request and its answer, the navigator would be told about a different object from the one submitted. Taking a local reference before executing keeps the report tied to the request. The unchecked Boolean result stays as it is, since what false means there is a separate question.

There is one visible consequence for the navigator. It receives the same result object as the view, so edits typed during the save are already on it even though they are not stored yet. Edits made after the save also reach that object, because it is now the held one. The object passed in at construction is already changed in place by the setters today, so this sharing is not new in kind. Avoiding it would need a copy of Denomination, and I would rather not assume how to build one correctly.

The edit list lives as long as the presenter and gains one small entry per setter call, which is negligible for a form with three fields. The fragment calls setName, setAmount and setSlot from its field listeners, and those signatures stay the same. It already uses lambdas, so expressing the edits that way should suit the module's language level.

Tests should use a save use case that returns a distinct Denomination at a chosen moment. They should pin that a second save and a removal after success receive the returned instance, and that an amount set during a save is on the result when the view gets it. A null name set during a save should carry over too. One more case should complete a save while a removal is pending and check that the navigator gets the object originally submitted for removal.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing one Denomination. The field setters change the held object in place. save
  * and remove pass it to their use cases, and on success they update the view and hand it to the
- * navigator. Whether slots are enabled is read from settings once and sent with every
- * setDenomination call. The first view attach triggers load. Use case failures go to showError.
+ * navigator. A saved denomination becomes the held object, and edits made while the save was
+ * running are applied to it again. Whether slots are enabled is read from settings once and sent
+ * with every setDenomination call. The first view attach triggers load. Use case failures go to
+ * showError.
  */
 package com.welrador.denovo.shifts.mvp_denomination_edit;
 
@@ -16,11 +18,22 @@
 import com.welrador.denovo.shifts.mvp_denomination_edit.ui.DenominationEditViewContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DenominationEditPresenter extends MvpRefreshableListBasePresenter<DenominationEditViewContract>
         implements DenominationEditPresenterContract {
 
     private final ILoggerService logger;
-    private final Denomination denomination;
+    /**
+     * The object being edited. Each successful save replaces it with the returned denomination.
+     */
+    private Denomination denomination;
+    /**
+     * Every edit made through the setters, oldest first. A save notes how many there were when it
+     * started, so that the later ones can be carried over to its result.
+     */
+    private final List<DenominationEdit> edits = new ArrayList<>();
     private final SaveDenominationUseCase saveDenominationUseCase;
     private final RemoveDenominationUseCase removeDenominationUseCase;
     private final DenominationEditNavigatorContract navigator;
@@ -64,11 +77,13 @@
     @Override
     public void save() {
         // Saves the held object, including any edits made through setName, setAmount or setSlot
-        // before this call. On success the returned denomination, not the held one, is pushed to
-        // the view and the navigator.
+        // before this call. On success the returned denomination replaces the held one and is
+        // pushed to the view and the navigator.
+        final int sentEditCount = edits.size();
         saveDenominationUseCase.execute(new FakeSingleSubscriber<Denomination>() {
             @Override
             public void onSuccess(Denomination result) {
+                adoptSaved(result, sentEditCount);
                 getViewState().setDenomination(result, isAbleSlots);
                 navigator.onDenominationUpdated(result);
             }
@@ -82,12 +97,14 @@
 
     @Override
     public void remove() {
+        // A save finishing in the meantime may replace the held object, so keep the one sent.
+        final Denomination removed = denomination;
         removeDenominationUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The Boolean result is not checked, so the navigator is told of the removal
                 // whenever the use case succeeds.
-                navigator.onDenominationRemoved(denomination);
+                navigator.onDenominationRemoved(removed);
             }
 
             @Override
@@ -99,17 +116,37 @@
 
     @Override
     public void setName(String name) {
-        // Changes only the held object; nothing is saved or redrawn until save is called.
-        denomination.setName(name);
+        // Changes only the held object; this call itself neither saves nor redraws anything.
+        applyEdit(target -> target.setName(name));
     }
 
     @Override
     public void setAmount(double amount) {
-        denomination.setValue(amount);
+        applyEdit(target -> target.setValue(amount));
     }
 
     @Override
     public void setSlot(int slot) {
-        denomination.setSlot(slot);
+        applyEdit(target -> target.setSlot(slot));
+    }
+
+    private void applyEdit(DenominationEdit edit) {
+        edits.add(edit);
+        edit.applyTo(denomination);
+    }
+
+    /**
+     * Makes the saved denomination the held one, after repeating on it the edits that were made
+     * since its save started.
+     */
+    private void adoptSaved(Denomination saved, int sentEditCount) {
+        for (DenominationEdit edit : edits.subList(sentEditCount, edits.size())) {
+            edit.applyTo(saved);
+        }
+        denomination = saved;
+    }
+
+    private interface DenominationEdit {
+        void applyTo(Denomination target);
     }
 }
